The plugin always installs its crash-reporting uncaught exception handler when the component is created, and there is no way to turn it off. Once installed it stays the process-wide default even after the component is destroyed, and whatever handler was the default before is lost. We want crash reporting to be a boolean setting in the default shared preferences, on when unset so current behaviour holds. Changing it while the plugin runs should take effect at once. On teardown the plugin should hand the default handler back to whatever it replaced.

Today `setupCrashReporting` reads the current default uncaught exception handler. If that handler is not already a `CrashReporterExceptionHandler`, it replaces it with a new one. It keeps no reference to the handler it replaced or to the one it installed. `onCreate` calls it unconditionally right after `HUBUtils.ensureDirectoryStructure()`. `onDestroyImpl` only logs and delegates to the superclass. Two things follow. A user or deployment has no way to decline crash dumps. After the plugin is unloaded, every uncaught exception in the process still goes to a handler belonging to a component that no longer exists. The prior default, often the host's own handler, is never reached again.

The component already holds the default `SharedPreferences`, taken from the map view's context. That is the natural home for the switch. I read a boolean there with a default of `true`. An installation that never sets the key therefore behaves exactly as it does now. `setupCrashReporting` takes that boolean. When it is true, it installs as before. When it is false, it removes the plugin's handler.

To remove it safely I need two fields: the handler the plugin installed and the handler that was the default just before. Removal restores the previous handler only when the current default is still the very instance the plugin installed. If some other component has replaced it since, putting back our saved handler would silently drop theirs, so in that case I leave the default alone and just forget my references. Comparing by identity against the installed instance is better than testing `instanceof CrashReporterExceptionHandler`. The identity check means a fresh component instance will never tear down a handler it did not install, for example one left behind by an earlier instance. In that situation the install branch sees an existing `CrashReporterExceptionHandler`, records nothing, and a later disable is a no-op.

For live changes I register an `OnSharedPreferenceChangeListener` that reacts only to the crash-reporting key and calls `setupCrashReporting` with the new value. `SharedPreferences` keeps listeners through weak references. An anonymous listener with no strong reference would be collected and stop firing, so it goes into a field. If `onCreate` runs again on the same instance, I unregister any earlier listener before registering the new one so the callbacks don't double up. Doubling would be harmless given the guards, but it is wasteful.

The install guard still prevents stacking. Toggling true, true, true installs once, because the second and third calls find our handler as the default. Toggling true, false, true installs, restores the original, then installs a new instance and records the original again as the previous handler. That ends in the same state as the first install.

`onDestroyImpl` gains two steps before delegating. It unregisters the listener, so a later preference change cannot reinstall a handler for a dead component. It then runs the same removal path, which restores the prior default if ours is still on top. The order matters. Unregistering first means nothing can race a reinstall in between.

The header comment currently says the crash handler is always installed and that `onDestroyImpl` only logs before delegating. Both become false, so I rewrite those sentences to say the handler is installed unless the preference turns it off, and to describe the new teardown. The comment inside `setupCrashReporting` about repeated `onCreate` calls still holds, and it now also covers repeated preference changes.

Two examples. Take a fresh process where the host's default handler is H and the key is unset. Today `onCreate` installs a new reporter R, and after `onDestroyImpl` the default is still R. With the change, `onCreate` reads `true` and installs R with H remembered. After `onDestroyImpl` the default is H again. Second case: the key is false at startup. Today R is installed regardless. With the change, the removal path sees that no handler was installed by this instance, leaves H in place, and no crash dumps are written. If the user then flips the key to true, the listener installs R at once.

A test should pin down several things. With the key unset, the default handler after `onCreate` is a `CrashReporterExceptionHandler`. After `onDestroyImpl` it is the exact object that was the default before. With the key false, the default is untouched. Flipping the key while running installs or removes the handler accordingly. If another handler is set on top of ours, a later disable or destroy leaves that other handler in place. No new import is needed, because `SharedPreferences` is already imported and `OnSharedPreferenceChangeListener` is its nested interface.

@@ -1,9 +1,11 @@
 /*
  * Sets up the component when onCreate runs: it applies a theme, creates the drop-down receiver and
  * passes it, with a filter for its show and close actions, to a(...), then prepares directories,
- * installs a crash handler, initializes the HubManager singleton and builds the preference
- * fragment given to ao.b. These steps run in that order, and onDestroyImpl only logs before
- * delegating to the superclass.
+ * installs a crash handler unless the crash reporting preference turns it off, initializes the
+ * HubManager singleton and builds the preference fragment given to ao.b. These steps run in that
+ * order. Changes to the crash reporting preference take effect while the plugin runs.
+ * onDestroyImpl stops listening for preference changes and puts back the default handler that the
+ * crash handler replaced, then delegates to the superclass.
  */
 package com.galdetix.android.keystone;
 
@@ -27,19 +29,46 @@
 
     private static final String TAG = "KeystoneControlMapComponent";
 
+    /** Preference key that turns the crash reporting handler on or off; on when unset. */
+    public static final String PREF_CRASH_REPORTING = "keystone_crash_reporting_enabled";
+
     private KeystoneControlDropDownReceiver ddr;
     private Context pluginContext;
     private SharedPreferences sharedPreferences;
 
     private KeystoneControlPreferenceFragment preferenceFragment;
 
-    private void setupCrashReporting(){
+    // The handler this component installed and the default it replaced, so it can be put back.
+    private CrashReporterExceptionHandler installedHandler;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    // Held in a field because SharedPreferences only keeps weak references to listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener crashPrefListener;
+
+    private void setupCrashReporting(boolean enabled){
+        if (!enabled) {
+            removeCrashReporting();
+            return;
+        }
         // Attach crash dumper
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Installing only when the current default is not already a CrashReporterExceptionHandler
-        // keeps repeated onCreate calls from stacking new instances.
-        if (!(defaultHandler instanceof CrashReporterExceptionHandler))
-            Thread.setDefaultUncaughtExceptionHandler(new CrashReporterExceptionHandler());
+        // keeps repeated onCreate calls and preference changes from stacking new instances.
+        if (!(defaultHandler instanceof CrashReporterExceptionHandler)) {
+            previousHandler = defaultHandler;
+            installedHandler = new CrashReporterExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        }
+    }
+
+    private void removeCrashReporting(){
+        // Only restore when our own handler is still the default; if something else has
+        // replaced it since, leave that one in place.
+        if (installedHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedHandler)
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installedHandler = null;
+        previousHandler = null;
     }
 
     @Override
@@ -64,7 +93,18 @@
         a(ddr, ddFilter);
 
         HUBUtils.ensureDirectoryStructure();
-        setupCrashReporting();
+        setupCrashReporting(sharedPreferences.getBoolean(PREF_CRASH_REPORTING, true));
+
+        if (crashPrefListener != null)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(crashPrefListener);
+        crashPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (PREF_CRASH_REPORTING.equals(key))
+                    setupCrashReporting(prefs.getBoolean(PREF_CRASH_REPORTING, true));
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(crashPrefListener);
 
         HubManager.getInstance().init(pluginContext, view, sharedPreferences);
 
@@ -82,6 +122,11 @@
     @Override
     protected void onDestroyImpl(Context context, MapView view) {
         Log.d(TAG, "On Destroy Happens Here");
+        if (crashPrefListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(crashPrefListener);
+            crashPrefListener = null;
+        }
+        removeCrashReporting();
         super.onDestroyImpl(context, view);
     }
 
